When a menu refresh moves the selected entry to another position, MenuService treats it as if the viewer had opened a tab. The entry's plugin is presented again, an unrelated plugin may be dismissed, and clicks nobody made are tracked. If a refresh removes the selected entry, its plugin may never hear that it was dismissed.

A refresh that only moves the selected entry should report the new index and nothing else. If the selected entry disappears, its own plugin must be dismissed and the plugin of the entry taking its place presented, even when the index stays the same. Selections outside a refresh must behave as today.

The selection is stored as a position, indexSelected, while the thing the viewer has open is a MenuItem. The two agree as long as items stays the same. refresh breaks that agreement: it captures previousItem, replaces items, looks up previousItem in the new list with indexOf, and assigns the resulting position to indexSelected. The observer of indexSelected then sees only two numbers, and it cannot tell a viewer's choice from a correction of the position.

The cause of the wrong callbacks is in handleTabSelection. It resolves oldIndex with items.getOrNull, and by that time items is already the new list. For a selection made outside a refresh this is correct, because both positions refer to the same list. For a selection restored by refresh, oldIndex belongs to the list that has just been replaced, so the entry it finds is either unrelated or missing.

Take a menu of two plugin entries, news at 0 and shop at 1, with shop selected. A refresh puts a commentary entry first, so shop is now at 2. Under the present lines indexSelected goes from 1 to 2, and items.getOrNull(1) is news, so news receives onPluginDismiss although it was not the open tab. shop receives onPluginPresent a second time, and trackMenuItemClick is called for shop. With the new behaviour shop is recognised as the same entry, indexSelectedChange fires with 2, and nothing else happens.

The same confusion reaches the analytics inside the observer. When the selected entry is at 0 and another one is put in front of it after end of play, the position goes from 0 to 1. If the metadata has a switch video list, this satisfies the condition for trackEOPMenuItemClick, so an end-of-play click is recorded without anyone touching the menu. A highlights entry that merely shifts can likewise trigger trackHighlightsPromotionClick when the last alert value is true. Both calls have to be skipped for a shift, so the check belongs in the observer, ahead of them, and not only in handleTabSelection.

The opposite problem appears when the selected entry disappears from position 0. With news at 0 selected and shop at 1, a refresh that drops news leaves only shop. indexOf gives -1, the fallback assigns 0, and the observer returns at once because 0 equals 0. news is never dismissed and shop is never presented. The new lines compare the entries as well as the positions, so news gets onPluginDismiss and shop gets onPluginPresent.

In that second case I do not trigger indexSelectedChange and I send no analytics. The index has not changed, and today's code sends nothing there either. A menu-item click would also be misleading, because an entry at 0 can probably be replaced by a slightly different version of itself, for instance after new metadata arrives. Only the plugin callbacks are missing today, so only they are supplied.

There is a third variant, where the selected entry disappears from a later position and the selection falls back to 0. That is a genuine change of entry, so the event and the analytics stay as they are. What changes is that the dismissed plugin belongs to the removed entry instead of whatever now sits at its former position. If the new list is empty, handleTabSelection currently returns before any dismissal because it finds no model, so the removed entry needs handling that works without a successor.

To give the observer the missing information, refresh hands over the captured entry in a private property immediately before it assigns indexSelected. The observer reads the property and clears it before doing anything else. A Delegates.observable callback also runs when the assigned value is equal, so the property is consumed even when the position does not move, and it cannot leak into a later selection. Clearing it first also matters because a subscriber of indexSelectedChange may assign indexSelected itself, and that must count as an ordinary selection.

I considered remembering the selected entry permanently instead of only around a refresh. That would be a second copy of the selection to keep in step with items, including the times when an index is assigned while the list is still empty. The short-lived handover leaves indexSelected as the only lasting state. Another option is to bypass the observer for shifts, but then subscribers would not learn the new index and would keep pointing at the wrong tab.

One ordering detail needs care. Assigning items triggers itemsChange before refresh restores the selection, so a subscriber may already have chosen another index in between. In that case the callbacks for that choice have already run, and treating the restoration as a silent shift would leave them unbalanced. refresh therefore also captures the previous index, and it hands over the entry only if indexSelected still equals that index. Otherwise the assignment goes through the ordinary path, as it does now.

handleTabSelection keeps its signature and its default for oldIndex, because other code may call it directly. Its meaning stays the same too: both indexes refer to the current items, an old entry at a different index is dismissed, and the model's plugin is presented. The click suppression after an EOP, UPNEXT or RELATED entry and the overlay events move into a private function that the removal path can share. A caller such as the ecommerce notification, which goes through selectFromID, still ends up in an ordinary selection.

For the exchange after a removal I compare the two plugin references by identity. An entry can stop being equal while still carrying the same plugin, probably when the plugin's title changes. Dismissing and presenting that same plugin in a row would only disturb a panel that remains open, so a shared plugin is left alone. This also covers two entries without plugins, since both references are null.

The comments have to follow the behaviour. The file's opening description says that a selection change also runs handleTabSelection, which no longer holds for a shift. The description of indexSelected says that re-assignment of the same value is ignored, which no longer holds when refresh has replaced the entry at that position. Both should state the distinction between a moved entry and a different one.

Tests should cover the shift from 1 to 2 with two plugins, and expect one index event with no plugin callbacks or click tracking. A second case removes the selected plugin at 0 and expects one dismissal, one presentation of the successor and no index event. A third removes the selected plugin at a later position, once with entries remaining and once with an empty result, and expects the removed plugin to be dismissed in both. Finally, a plain assignment from 0 to 1 outside a refresh should still dismiss the old plugin, present the new one and track the click.

@@ -5,8 +5,9 @@
  * refresh whenever any of these sources changes. refresh rebuilds the list, orders it by the
  * configured panels order, assigns items, and then restores the previous selection by equality.
  * Assigning items or indexSelected fires itemsChange or indexSelectedChange through observable
- * delegates, and a selection change also runs handleTabSelection for analytics and plugin present
- * and dismiss callbacks. dispose clears the items, then releases the events, the push subscription
+ * delegates. Selecting another entry also runs the analytics and the plugin present and dismiss
+ * callbacks, while a refresh that only moves the selected entry to another index just reports the
+ * new index. dispose clears the items, then releases the events, the push subscription
  * and the plugin listener.
  */
 package com.renrovo.divamobilelib.services
@@ -97,12 +98,41 @@
     val actualIndex: Int = -1
 
     /**
-     * Ignores re-assignment of the same value. Otherwise it fires EoP and highlights analytics,
-     * triggers indexSelectedChange and hands the change to handleTabSelection.
+     * The entry that was selected in the list that refresh has just replaced. refresh sets it right
+     * before it assigns indexSelected, and the observer below takes it and clears it. It is null
+     * for every other assignment, because the old index then still refers to the current items.
+     */
+    private var itemBeforeRefresh: MenuItem? = null
+
+    /**
+     * Re-assignment of the same value triggers no event and no analytics. It only exchanges the
+     * plugins when refresh has put another entry at the selected index. When refresh has moved the
+     * selected entry to another index, only indexSelectedChange is triggered. Every other change
+     * fires EoP and highlights analytics, triggers indexSelectedChange and handles the new entry
+     * as an opened tab.
      */
     var indexSelected by Delegates.observable(null as Int?) { _, oldValue: Int?, newValue: Int? ->
-        if (oldValue == newValue) return@observable
+        // Cleared before anything else, so that a subscriber of indexSelectedChange that assigns
+        // indexSelected itself makes an ordinary selection.
+        val replacedItem = itemBeforeRefresh
+        itemBeforeRefresh = null
+        val newItem = newValue?.let { items.getOrNull(it) }
+
+        if (oldValue == newValue) {
+            // The index is the same, but the selected entry may be gone from the menu. Its plugin
+            // has to be dismissed then, even though there is no index change to report.
+            if (replacedItem != null && replacedItem != newItem)
+                exchangePlugins(replacedItem, newItem)
+            return@observable
+        }
         Logger.debug("indexSelected moving from $oldValue to $newValue")
+
+        // The same entry is still selected and only its position differs, so nobody has clicked
+        // anything and its plugin is already presented.
+        if (replacedItem != null && replacedItem == newItem) {
+            indexSelectedChange.trigger(newValue)
+            return@observable
+        }
 
         // Leaving index 0 after end of play, while the metadata has a switch video list, counts as
         // an EoP menu click on the newly chosen item. For example, a move from 0 to 2 tracks
@@ -116,16 +146,21 @@
                 }
         }
 
-        val item = newValue?.let { items.getOrNull(it) }
         // The promotion click counts only when the latest highlights alert value replayed by the
         // flow is true.
-        if (item?.type == MenuItemType.HIGHLIGHTS && highlightsModule.highlightsAlertFlow.replayCache.lastOrNull() == true) {
+        if (newItem?.type == MenuItemType.HIGHLIGHTS && highlightsModule.highlightsAlertFlow.replayCache.lastOrNull() == true) {
             analyticsDispatcher.trackHighlightsPromotionClick()
         }
         indexSelectedChange.trigger(newValue)
-        // oldValue is passed explicitly because the delegate has already stored newValue, so the
-        // default argument would equal index and no plugin dismissal would happen.
-        handleTabSelection(newValue, newValue?.let { items.getOrNull(it) }, oldValue)
+        if (replacedItem != null && newValue != null) {
+            // The selected entry is gone from the menu, and oldValue now points at an unrelated
+            // entry or at none, so the removed entry itself is handed over.
+            handleRemovedSelection(replacedItem, newValue, newItem)
+        } else {
+            // oldValue is passed explicitly because the delegate has already stored newValue, so
+            // the default argument would equal index and no plugin dismissal would happen.
+            handleTabSelection(newValue, newItem, oldValue)
+        }
     }
     val indexSelectedChange = Event<Int?>()
     /**
@@ -516,7 +551,9 @@
             }
 
         // Captured before items is replaced, so the same entry can be found again in the new list.
-        val previousItem = indexSelected?.let { items.getOrNull(it) }
+        // The index shows later whether a subscriber of itemsChange has altered the selection.
+        val previousIndex = indexSelected
+        val previousItem = previousIndex?.let { items.getOrNull(it) }
 
         // This concatenation order is the order kept for any item that panelsOrder does not name.
         val unsortedItems = commentaryOverlayItems + highlightsItems + pluginsItems + dataItems + mediaListItems + videoListItems + ecommerceItems + customDataPanels
@@ -546,8 +583,13 @@
                     }
                 }
         } else items.indexOf(previousItem).let {
-            // An entry that vanished falls back to index 0. The observer fires only if the index
-            // actually changes.
+            // The observer gets the entry itself, because previousIndex points into the list that
+            // has just been replaced. If a subscriber of itemsChange has already selected another
+            // index, the assignment below is an ordinary selection change.
+            if (indexSelected == previousIndex)
+                itemBeforeRefresh = previousItem
+            // An entry that vanished falls back to index 0. The observer reports the index only if
+            // it actually changes.
             indexSelected = if (it == -1) 0 else it
         }
 
@@ -660,26 +702,47 @@
     /**
      * Dismisses the plugin of a different previous entry, presents the new entry's plugin, and
      * sends overlay analytics. When oldIndex is left out, it defaults to the current
-     * indexSelected.
+     * indexSelected. Both indexes refer to the current items.
      */
     fun handleTabSelection(index: Int?, itemModel: MenuItem?, oldIndex: Int? = indexSelected) {
         if (index == null) return
         val model = itemModel ?: items.getOrNull(index) ?: return
-        var isEopSelected = false
-
-        oldIndex?.let {
-            val oldItemModel = items.getOrNull(it)
-            // When the previous entry was an EOP, UPNEXT or RELATED item, the menu-item click is
-            // not tracked, but the overlay events still are.
-            isEopSelected = oldItemModel?.let { itemVisible ->
-                itemVisible.type == MenuItemType.EOP || itemVisible.type == MenuItemType.UPNEXT || itemVisible.type == MenuItemType.RELATED
-            } == true
-            if (it > -1 && it != index) {
-                items.getOrNull(it)?.plugin?.definition?.lifecycleListener?.onPluginDismiss()
-            }
-        }
-
+        val oldItem = oldIndex?.let { items.getOrNull(it) }
+
+        if (oldIndex != index)
+            oldItem?.plugin?.definition?.lifecycleListener?.onPluginDismiss()
         model.plugin?.definition?.lifecycleListener?.onPluginPresent()
+
+        trackTabSelection(index, model, oldItem)
+    }
+
+    /**
+     * Handles the fallback to another entry after refresh has removed the selected one. The removed
+     * entry has no index in the current items, so it is passed itself. newItem is null when the
+     * menu is empty, and then only the plugin of the removed entry is dismissed.
+     */
+    private fun handleRemovedSelection(removedItem: MenuItem, index: Int, newItem: MenuItem?) {
+        exchangePlugins(removedItem, newItem)
+        if (newItem != null)
+            trackTabSelection(index, newItem, removedItem)
+    }
+
+    /**
+     * Dismisses the plugin of oldItem and presents the one of newItem. A plugin that both entries
+     * share stays presented and gets no callback.
+     */
+    private fun exchangePlugins(oldItem: MenuItem, newItem: MenuItem?) {
+        if (oldItem.plugin === newItem?.plugin) return
+        oldItem.plugin?.definition?.lifecycleListener?.onPluginDismiss()
+        newItem?.plugin?.definition?.lifecycleListener?.onPluginPresent()
+    }
+
+    /** Sends the analytics for the entry opened at index, after oldItem was the selected one. */
+    private fun trackTabSelection(index: Int, model: MenuItem, oldItem: MenuItem?) {
+        // When the previous entry was an EOP, UPNEXT or RELATED item, the menu-item click is
+        // not tracked, but the overlay events still are.
+        val isEopSelected = oldItem != null &&
+                (oldItem.type == MenuItemType.EOP || oldItem.type == MenuItemType.UPNEXT || oldItem.type == MenuItemType.RELATED)
 
         if (items.isNotEmpty() && items.size > index) {
             items.getOrNull(index)?.let { item ->
